After a user evaluates an order from the order detail screen and comes back, the evaluate button still looks active (red) and can be tapped again. It opens a second evaluation of an order that has just been evaluated. The button's state is decided once, when the screen opens, and is never looked at again. The screen should notice when the evaluation screen reports a finished evaluation, show the button as unavailable, and ignore further taps. This should hold even if the activity is recreated, for example on rotation. A cancelled evaluation should leave the button as it was.

Today `init` runs once after the views are bound. It fills the text views and then decides the evaluate button's state. If the order's status equals the fixed status value and `orderVo.getEvaluate()` is null, `btn_evaluate` is made clickable and `orderDeleteText` is drawn in `red`. Otherwise the button is made non-clickable and drawn in `gray`. A tap on the button goes through `clickEvaluate` to `openEvaluation`. That method, on a background thread, starts `SendMeEvaluation_` with the same order under the "sendMeOrder" extra, using plain `startActivity`.

The cause of the problem is that nothing comes back from the evaluation screen. `startActivity` gives this activity no result and no signal when the evaluation closes. The condition that drives the button rests only on `orderVo`, which this screen never changes. So the button stays red and clickable after a finished evaluation. For example, take an order with the fixed status and no evaluation. The button is red. The user evaluates, returns, and the button is still red, and a second tap opens the evaluation screen again for the same order.

I want the evaluation screen's answer to feed into the button. The natural way in this code base is to start the evaluation with `startActivityForResult` and a request code. Then I handle the result with AndroidAnnotations' `@OnActivityResult`, which the generated subclass wires into `onActivityResult`. This fits the annotation style of the rest of the class: `@Click`, `@Background`, `@UiThread`. The handler takes only `int resultCode`, which the annotation supports. The request code must be a compile-time constant for the annotation, so it becomes a `static final int REQUEST_EVALUATE = 1`. A non-negative value is required for a result to be delivered at all.

The alternative that the code itself suggests would be to change `orderVo` so that `getEvaluate()` no longer returns null. But I do not know what type the evaluate field holds or whether a setter exists. Writing a made-up value into the order would also leak into anything else that reads it. The same object is passed on to `OrderAddActivity_` in `clickOrderAgain`. So I keep a separate boolean, `evaluated`, that records "evaluated from this screen". It joins the existing condition with a logical and. The order object stays untouched.

That boolean has to survive recreation. Otherwise a rotation would run `init` again with `evaluated` false, and the button would turn red again. The annotation library offers `@InstanceState`, which saves and restores the field through the saved instance state. I mark the field with it. The two new annotation imports, `InstanceState` and `OnActivityResult`, are the only import changes.

To avoid writing the condition twice, I move it into `canEvaluate()`. It returns the same status check and the same null check as before, now plus `!evaluated`. The setClickable and colour branch moves into `updateEvaluateButton()`. `init` calls `updateEvaluateButton()` where the inline if/else used to be, so on first display the behaviour is identical. The result handler sets `evaluated = true` and calls the same method. The existing comment about clickability moves with the branch. It is still true there, because `updateEvaluateButton` is only called from `init` and from the result handler. `init` runs after the click binding, and the result handler runs long after it. I reword the comment in `init` so it names `canEvaluate` instead of restating the inline condition.

Only `RESULT_OK` counts as a finished evaluation. If the user backs out of the evaluation screen, the result is `RESULT_CANCELED`, and the button stays red and clickable, which is what a cancelled evaluation should mean. Whether `SendMeEvaluation` actually sets `RESULT_OK` when it submits successfully still has to be checked. If it does not, the new handler never sets `evaluated`, and the screen behaves exactly as it does today. That is a safe failure mode, but the evaluation screen probably needs to call `setResult(RESULT_OK)` for the feature to show.

`clickEvaluate` also gets a guard that returns early when `canEvaluate()` is false. A view with `setClickable(false)` does not fire its click listener from touch. But paths such as accessibility `performClick` call the listener regardless, so the listener itself should respect the same rule. For the normal case of an evaluable order the guard passes, and `openEvaluation` runs as before.

I keep `openEvaluation` on `@Background` and only swap `startActivity` for `startActivityForResult`. Both start an activity in the same way from that thread. The `BusinessException` catch and the null check on `orderVo` stay as they are. The result handler runs in `onActivityResult`, which the framework calls on the UI thread. So touching `btn_evaluate` and `orderDeleteText` there needs no `@UiThread` hop.

There are some edge cases. `canEvaluate` keeps the same dereference of `orderVo` that `init` had. With a null order, `init` behaves exactly as before, and I deliberately add no null guard, because that is a separate concern. An order whose status differs, or which already has an evaluation, stays grey, and the new flag cannot make it red: `evaluated` only ever adds a reason to be grey. The flag is per screen instance. If the user leaves this screen and reopens the order from a list that was not refreshed, the order object there may still carry a null evaluation. That is outside this screen's job.

Here is a second worked case. Take an order with the fixed status and `getEvaluate()` null. The user opens the evaluation, submits, and the evaluation screen returns `RESULT_OK`. Under the present lines nothing happens on return: the button stays red and clickable. Under the new lines, `onEvaluateResult(RESULT_OK)` sets `evaluated` to true, `canEvaluate()` now returns false, and the button becomes non-clickable and grey. After a rotation, `@InstanceState` restores `evaluated` as true, so `init` draws it grey again.

A test built like the existing one, which gets the detail screen through `TestApp.next(sendMe)`, should pin three things down. It should check that a fresh evaluable order shows a clickable button. It should check that after a `RESULT_OK` result for the evaluation request the button is not clickable, and that invoking `clickEvaluate` starts no new activity. It should also check that a `RESULT_CANCELED` result leaves the button clickable. A further check could recreate the activity after `RESULT_OK` and assert that the button stays disabled.

@@ -26,6 +26,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -93,14 +95,40 @@
     int gray;
     @ColorRes(R.color.hoau_red)
     int red;
+    /**
+     * Request code for the evaluation screen, so that its result comes back to onEvaluateResult.
+     */
+    static final int REQUEST_EVALUATE = 1;
+    /**
+     * Set once the evaluation screen reports a finished evaluation for this order. Kept across
+     * recreation so the evaluate button does not become active again, for example after rotation.
+     */
+    @InstanceState
+    boolean evaluated;
     @AfterViews
     void init(){
         initHeader();
         title.setText(titleStr);
         setTextView();
-        // The evaluate button is enabled and drawn red only when the order status equals this fixed
-        // value and the order has no evaluation yet. Otherwise it is not clickable and drawn grey.
-        if("\u5df2\u7b7e\u6536".equals(orderVo.getOrderStatus()) && orderVo.getEvaluate() == null )
+        // The evaluate button is enabled and drawn red only while canEvaluate holds. Otherwise it is
+        // not clickable and drawn grey.
+        updateEvaluateButton();
+
+    }
+    /**
+     * Whether this order may be evaluated: its status equals the fixed value below, it has no
+     * evaluation yet, and it has not been evaluated from this screen.
+     */
+    boolean canEvaluate(){
+        return "\u5df2\u7b7e\u6536".equals(orderVo.getOrderStatus()) && orderVo.getEvaluate() == null
+                && !evaluated;
+    }
+    /**
+     * Sets clickability and colour of the evaluate button from canEvaluate. Called from init and
+     * again when the evaluation screen returns.
+     */
+    void updateEvaluateButton(){
+        if(canEvaluate())
         {
             // Clickability is set here, after the views are bound. setOnClickListener makes a view
             // clickable again, so this setting must come after the @Click binding to hold.
@@ -111,7 +139,6 @@
             btn_evaluate.setClickable(false);
             orderDeleteText.setTextColor(gray);
         }
-
     }
     /**
      * Fills the text views from orderVo. With no order nothing is set, and the layout's own text
@@ -158,10 +185,14 @@
         }
     }
     /**
-     * This button leads to the evaluation screen through openEvaluation.
+     * This button leads to the evaluation screen through openEvaluation. A click while the order
+     * may not be evaluated, for example one not coming from touch, is ignored.
      */
     @Click(R.id.orderquery_btn_cancled)
     void clickEvaluate(){
+        if(!canEvaluate()){
+            return;
+        }
         openEvaluation();
     }
 
@@ -175,10 +206,23 @@
             try {
                 Intent intent=new Intent(this,SendMeEvaluation_.class);
                 intent.putExtra("sendMeOrder",orderVo);
-                startActivity(intent);
+                // Started for a result so that a finished evaluation disables the button.
+                startActivityForResult(intent, REQUEST_EVALUATE);
             }catch (BusinessException e) {
                 showToast(e.getErrMsg());
             }
+        }
+    }
+
+    /**
+     * Called when the evaluation screen closes. Only RESULT_OK counts as a finished evaluation; on
+     * any other result the button stays as it was.
+     */
+    @OnActivityResult(REQUEST_EVALUATE)
+    void onEvaluateResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            evaluated = true;
+            updateEvaluateButton();
         }
     }
 
